A splash request that Unity sends before the ad SDK has finished starting misbehaves. The splash screen opens at once, before the ad manager exists. When TTAdSdk.start later succeeds, the stored splash id is launched a second time. The wanted behaviour is that an early splash request is only remembered and then shown exactly once, when start reports success. After start has answered, with success or failure, splash requests should open straight away as they do today. SplashAD should also keep a non-empty id it is given, instead of only ever storing an empty one.

Splash handling has two entry points. Header remainder 6 sets `splashId = callbackid` and calls `SplashAD(callbackid)`. The success callback of `TTAdSdk.start` inside `initADSDK` calls `SplashAD(null)`, so that a splash id that is already known gets launched. `SplashAD` returns when `splashId` is null or empty. Otherwise it starts `CSJSplashActivity` with the id under `splash_rit`. Nothing in `SplashAD` checks whether the SDK has answered yet.

Suppose Unity sends the splash command before or while `initADSDK` runs. The activity starts right away, while `MyTTAdManager.ttAdManager` is probably still null, so the splash can probably not load an ad. Then `success()` runs, calls `SplashAD(null)`, finds the same non-empty `splashId`, and starts `CSJSplashActivity` a second time. For example, header 106 with id "887" sent before start answers gives two launches of the splash activity today. The success-path launch only makes sense if an early request waits for it.

There is a second, smaller fault in `SplashAD` itself. `if (rit != null && rit.equals("")) splashId = rit;` has its test inverted: it only ever stores an empty string. The method's parameter suggests the intent is to adopt a non-empty id. Today this goes unnoticed only because case 6 assigns `splashId` first. I correct it to `!rit.equals("")`. An empty or null `rit` then leaves the stored id alone. For every current caller the result is the same, because case 6 has already made `splashId` equal to `callbackid`.

I add a `volatile boolean adSdkStarted` that both `success()` and `fail()` set. It is volatile because the start callback may probably arrive on another thread than the one Unity calls `readMethod` on. `SplashAD` keeps its empty-id check. When the flag is still false it logs and returns, leaving `splashId` in place. In `success()` the flag is set before `SplashAD(null)`, so that call passes the new check and launches the remembered id once.

I also considered testing `MyTTAdManager.ttAdManager != null` instead of adding a flag. But `fail()` stores the manager too, so that field does not tell me whether start has answered. It also belongs to another class that the ad helpers rely on. A private flag in this class expresses exactly "start has answered" and changes nothing elsewhere.

The `fail()` path sets the flag but does not launch a pending splash, which matches the present failure behaviour. A splash request that comes after a failure is launched directly, and the splash activity reports its own failure, in line with the existing comment on storing the manager anyway. If `initADSDK` is never called, splash requests stay deferred forever. Today they would open an activity without an ad manager, which is probably worse. Header 106 with an empty id still sets `splashId` to "" and shows nothing, as before.

One narrow race remains. A splash request can read the flag as true just after `success()` sets it, while `success()` is about to call `SplashAD(null)`. That window is a few statements wide and would need the command to arrive at exactly that moment. I accept it rather than add locking around activity launches. I also update the comment on case 6, because the line no longer always launches.

A test should cover the following. Header 106 with "887" before start answers starts no activity. The success callback then starts exactly one `CSJSplashActivity` whose `splash_rit` extra is "887". After success, a second header 106 starts one more activity immediately. After `fail()`, a pending id is not launched, but a later request is.

@@ -38,6 +38,11 @@
      * Stamped on each accepted request and by RewardVideoAD on show, load error and video error.
      */
     public static long LastVideoTime = 0;
+    /**
+     * Set once TTAdSdk.start has answered, with success or failure. Until then splash requests
+     * are only remembered, and the success callback launches them.
+     */
+    private volatile boolean adSdkStarted = false;
     @Override
     public void readMethod(int header, String callbackid) {
         super.readMethod(header, callbackid);
@@ -89,7 +94,8 @@
                 }
                 break;
             case 6:
-                // SplashAD launches with splashId, which this line has just set.
+                // SplashAD uses splashId, which this line has just set. Before the ad SDK has
+                // started, it only keeps the id for the initADSDK success callback to launch.
                 splashId = callbackid;
                 SplashAD(callbackid);
                 break;
@@ -117,6 +123,8 @@
                 // loaders, so those requests must come after this callback.
                 MyTTAdManager.ttAdManager = TTAdSdk.getAdManager();
                 m_IPlatform2Unity.UnitySendMessage(header, 1, 0, 0, "mmy广告suceess", "", "");
+                // Set before SplashAD so that a splash requested early is launched here, once.
+                adSdkStarted = true;
                 // Null makes SplashAD use the stored splashId and skip the launch if none is set.
                 SplashAD(null);
             }
@@ -126,6 +134,8 @@
                 Log.d(TAG, "errCode===" + i + ",errMsg===" + s);
                 // Stored anyway, so later ad calls report their own failure instead of crashing.
                 MyTTAdManager.ttAdManager = TTAdSdk.getAdManager();
+                // A pending splash is not launched on failure, but later requests open directly.
+                adSdkStarted = true;
                 m_IPlatform2Unity.UnitySendMessage(header, -1, 0, 0, "mmy广告fail", "", "");
             }
         });
@@ -157,9 +167,16 @@
     }
 
     private void SplashAD(String rit) {
-        if (rit != null && rit.equals("")) splashId = rit;
+        // A non-empty id replaces the stored one; null or empty leaves splashId as it is.
+        if (rit != null && !rit.equals("")) splashId = rit;
         // No splash is shown while splashId is null or empty.
         if (splashId == null || splashId.equals("")) return;
+        // Before TTAdSdk.start has answered, the splash would open without an ad manager and
+        // the success callback would launch it again, so keep the id for that callback.
+        if (!adSdkStarted) {
+            Log.d(TAG, "SplashAD deferred until initADSDK finishes: " + splashId);
+            return;
+        }
         Intent intent = new Intent(mactivity, CSJSplashActivity.class);
         // CSJSplashActivity receives the id under the extra key splash_rit.
         intent.putExtra("splash_rit", splashId);
